The auxiliary matrix evaluator writes as many derivative blocks as the wrapped matrix evaluator happens to return, not as many as the element declares. If fewer levels come back, the higher blocks keep stale values from an earlier step. If more come back, writes run past the element's slots. The evaluator should always fill exactly order + 1 blocks, with zeros for any missing level.

Today computeAuxiliary asks the wrapped DynamicMatrixEvaluator for derivatives up to m_order. It then loops i from 0 to coefficients.getOrder(), the order of the returned Motion1, and writes each level as a block of m_rowDimension * m_columnDimension values. The element itself promises order + 1 blocks through getOrder and getDimension. The converter always reads order + 1 blocks through the auxiliary indices. So the writer and the reader agree only when the evaluator returns exactly the requested order. The comment in the loop already admits that fewer levels mean fewer blocks written.

Two cases break that agreement. Take a 2 by 3 matrix with order 1, so 12 slots. If the evaluator returns only order 0, the current loop sets indices 0 to 5, and 6 to 11 keep whatever was last written there, which may be from a previous step. The converter then builds a first-derivative matrix from those leftovers. If the evaluator returns order 2, the loop goes on to indices 12 to 17. Those lie outside this element's 12 slots and probably either fail or land in another element's values. With the new loop, the first case writes the returned values at 0 to 5 and zeros at 6 to 11. The second case writes 0 to 11 from levels 0 and 1 and ignores level 2.

I want the writer to own the block count. The loop will run over i from 0 to m_order, and the coefficient is read only while i is at most the smaller of m_order and the returned order. Zero is the honest filler here, because a derivative the matrix does not supply is usually a constant level. Zero also matches what a constant DynamicMatrix would report. Throwing on a short Motion1 is an alternative, but evaluators that return fewer derivatives than asked for are probably common, and that would turn a working propagation into a failure. Making zero-fill an opt-in on the outer element would need a new definitional field. That field would have to be copied, compared and hashed, and passed into the evaluator. That is far more surface than this needs, and the shortfall behaviour is never something a caller would want to keep.

The index formula stays the same, level times rows times columns plus row times columns plus column. I name the per-level size once so the intent is clearer. The converter needs no change, since it already reads exactly order + 1 blocks. The class comment on the evaluator should say that it always writes the declared number of levels. The comment inside computeAuxiliary is now false and has to be rewritten. For order 0 with an evaluator that honours the request, the behaviour is unchanged.

A test should use a matrix whose evaluator returns order 0 while the element has order 1. It should check that the second block reads back as zeros through the converter, even after the state array was seeded with nonzero values. A second test should use an evaluator that returns more levels than requested and check that nothing is written past (order + 1) * dimension.

@@ -334,7 +334,9 @@
 
     /**
      * Evaluates the wrapped matrix at a time and writes its value and derivatives into the
-     * propagation state.
+     * propagation state. Exactly order + 1 blocks are always written: derivative levels the
+     * wrapped evaluator does not supply are written as zeros, and levels beyond the order are
+     * ignored.
      */
     private static final class AuxiliaryEvaluator extends AuxiliaryStateElementEvaluator
     {
@@ -423,16 +425,19 @@
         @Override
         public void computeAuxiliary( @Nonnull JulianDate time, @Nonnull PropagationStateArray propagationState)
         {
-            // Asks for derivatives up to m_order, but the loop bound comes from the returned
-            // Motion1. If fewer levels come back, fewer blocks are written.
+            // Asks for derivatives up to m_order and always writes m_order + 1 blocks. Levels the
+            // returned Motion1 lacks are written as zeros so no stale values remain in the state,
+            // and levels beyond m_order are ignored so nothing is written past this element.
             Motion1<Matrix> coefficients = (Motion1)m_evaluator.evaluate(time, m_order);
-            for (int i = 0; i <= coefficients.getOrder(); i++) {
+            int availableOrder = Math.min(coefficients.getOrder(), m_order);
+            int elementDimension = m_rowDimension * m_columnDimension;
+            for (int i = 0; i <= m_order; i++) {
                 for (int j = 0; j < m_rowDimension; j++) {
                     for (int k = 0; k < m_columnDimension; k++) {
                         // Index = level * rows * cols + row * cols + column. For example, with 2
                         // rows and 3 columns, level 1, row 1, column 2 go to 6 + 3 + 2 = 11.
-                        propagationState.set(i * m_rowDimension * m_columnDimension + j *
-                                m_columnDimension + k, ((coefficients.get(i))).get(j, k));
+                        double value = i <= availableOrder ? ((coefficients.get(i))).get(j, k) : 0.0;
+                        propagationState.set(i * elementDimension + j * m_columnDimension + k, value);
                     }
                 }
             }
